A row for an account option keeps its click, long-click and focus listeners after it is unbound. Until the next bind replaces them, a late click on that row still reports the option it used to show. Unbinding should take off every listener that binding put on the root and on the child views, and leave alone listeners that the presenter did not attach.

If the root is focused when it is unbound, the focus callback should receive its focus-lost call for the old option at that moment, before the unbound callback runs.

The asymmetry sits between onBindView and onUnbindView. onBindView puts up to three listeners on the root, plus one for every entry in the two per-view maps, and each of them captures the option and itemInfo of that bind. onUnbindView does nothing except pass the stored binding to onBindingUnBound. Its own comment admits that the listeners stay on the views until the next bind replaces them.

That leaves a period in which the row belongs to nobody but still acts for its old option. Suppose setOnItemClickListener is configured, a row is bound to option A and then unbound. Calling performClick on the root today runs the listener with option A and returns true. A click that was already posted when the row was released takes the same path. The listeners also keep option A and its itemInfo reachable for as long as the idle row exists. With the listeners taken off at unbind, performClick finds none, returns false, and no callback runs.

The bound variables are a second route by which the binding holds the option, and I leave that one alone. Setting them to null would make the layout re-evaluate its expressions with a null item. Whether the layout tolerates that would have to be checked, and it could blank a row that is still on screen. The wrong behaviour comes from the listeners, so the work stays there.

The simplest fix is for onUnbindView to set every possible listener to null. That is too blunt, because the presenter does not own every slot on the row. A caller may have put its own long-click listener on the root from onBindingCreated without configuring one through the builder, and such a listener works today. So the root slots are cleared only where the matching presenter callback is non-null, which is the same condition that decides whether binding fills them.

The child views need more care, because itemViewClickListeners and itemViewLongClickListeners are read-only views of the builder's maps and not copies. An entry that is registered after a row is bound appears in the map immediately, although that row never got a listener for it. If unbind walked the live maps, it would clear a child view that this bind never touched. I could copy the maps in build(), but the header documents that late entries reach an existing presenter, and I do not want to take that away.

Instead, each bind records which properties it used, and unbind goes by that record. The record is removed when it is read. A row that was never bound, or one that is unbound twice, therefore has no record, and none of its listeners are touched. The unbound callback still runs in both cases, as it does now.

The record needs somewhere to live. The root's tag under R.id.tag_binding already holds the binding, and changing what that tag contains could break any other reader of it. A further tag would need a new resource id, which lies outside this class. A WeakHashMap keyed by the root view, private to the presenter, avoids both problems.

A WeakHashMap has one well-known trap: its values are held strongly, so a value that refers back to its key keeps that key alive. If I stored the child views, the binding or the listeners themselves, a row dropped without an unbind would never be collected. The record therefore holds only the KProperty1 keys, and detachListeners reads the child views from the binding again through those keys. Views are handled on the main thread, so the map needs no locking.

Focus is the case where plain removal would lose something. Say option A is bound, the root takes focus, and the callback receives true for A. Today, if the row is unbound while focused and focus leaves later, the callback receives false for A, but only after onBindingUnBound has run. A callback that highlights the focused row probably depends on that second call. If I only set the listener to null, the false call would never arrive and the highlight could stay on a recycled row.

So detachListeners reads the root's current focus listener, clears the slot, and then, if root.isFocused is true, invokes that listener with false. The listener still captures option A, so no option has to be stored in the record. I use isFocused and not hasFocus(), because hasFocus() is also true when a descendant holds the focus, and the root's own listener is not told about that.

The sequence in which a focused row goes straight from A to B improves as well. At present the callback sees true for A and later false for B, so A is never closed. Afterwards it sees true for A, then false for A at unbind, and still false for B when focus finally leaves. That last call happens today too. I do not add a true call for B, because binding a focused row does not announce focus now and nothing here asks for it.

The order inside onUnbindView matters. The listeners come off first and onBindingUnBound runs second. The closing focus call then arrives before the caller is told that the row is unbound, and anything the caller installs from its unbound callback survives. A caller that replaces a presenter listener from onBindingBound does lose its replacement at unbind, because it occupies a slot that the presenter filled. The next bind would overwrite that slot anyway, and onBindingBound runs again after it.

Clearing a listener does not reset the view's clickable or long-clickable flag, and I leave both as they are. Under automatic focusability, changing the clickable flag can change whether a view takes focus, and that would be a surprising side effect on a row driven by a remote control. Attaching moves into its own function beside detaching, so the two lists of slots can be compared at a glance. The conditions, the arguments and the true result of the long-click listeners stay as they are.

Tests should bind a row with all five kinds of listener, unbind it, and check that clicks and long clicks on the root and the children reach no callback. Another should install a root listener from onBindingCreated with nothing configured for that slot and check that it survives unbind. A third should register a child entry between bind and unbind and check that a foreign listener on that child stays. For focus, a test should pin exactly one false call for the old option, made before the unbound callback, and no such call when the root is not focused. Rebinding after an unbind should deliver clicks with the new option.

@@ -3,8 +3,10 @@
  * row, then build() turns them into an ItemPresenter that inflates, binds and unbinds that row.
  * onCreateView inflates the binding and stores it on the root view under R.id.tag_binding.
  * onBindView and onUnbindView read the binding back from that tag, so a view must come from this
- * presenter's onCreateView before it is bound or unbound. Each setter returns the builder for
- * chaining. Later setter calls do not reach an existing presenter, except for the per-view
+ * presenter's onCreateView before it is bound or unbound. onUnbindView takes off the listeners
+ * that onBindView attached, so an unbound row no longer reports its former option. Each setter
+ * returns the builder for chaining.
+ * Later setter calls do not reach an existing presenter, except for the per-view
  * listener maps, which the presenter reads live.
  */
 package com.belvofen.webtv.client.future.ui.fragment
@@ -20,6 +22,7 @@
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import java.lang.reflect.Field
 import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KProperty1
 
 class MyAccountOptionPresenterBuilder : ItemPresenter.DataBindingBuilder<MyAccountViewModel.Option, ViewFutureAccountDetailsOptionBinding> {
@@ -38,7 +41,7 @@
     /**
      * Keyed by the binding property that yields a child view. Registering the same property again
      * replaces its callback. At bind time, each key is read from the binding and given a click
-     * listener.
+     * listener, which unbinding takes off again.
      */
     private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureAccountDetailsOptionBinding, View>,
             ((ViewFutureAccountDetailsOptionBinding, MyAccountViewModel.Option, ItemPresenter.ItemInfo) -> Unit)> = HashMap()
@@ -156,6 +159,9 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
+        // Keyed by the root view of each row that is currently bound. The maps above can gain
+        // entries while a row is bound, so unbinding relies on this record and not on them.
+        private val attachedListeners = WeakHashMap<View, AttachedListeners>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             return ViewFutureAccountDetailsOptionBinding.inflate(inflater, container, false)
@@ -200,19 +206,48 @@
                 if (itemInfoField == null || !setVariable(itemInfoField.getInt(null), itemInfo))
                     setVariable(itemInfoVariableId, itemInfo)
             }
-            // The root click, long-click and focus listeners are set only when they were
-            // configured, and each one captures this bind's option and itemInfo.
+            attachListeners(binding, option, itemInfo)
+            // Runs after the variables and listeners are in place and before
+            // executePendingBindings. Any variables this callback sets are therefore applied right
+            // away rather than on the next frame.
+            onBindingBound(binding, option, itemInfo)
+            binding.executePendingBindings()
+        }
+
+        override fun onUnbindView(view: View) {
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureAccountDetailsOptionBinding
+            // The listeners come off first, so the closing focus call precedes the unbound callback
+            // and any listener that the callback installs stays in place.
+            detachListeners(binding)
+            onBindingUnBound(binding)
+        }
+
+        /**
+         * Puts the configured listeners on the row and records which child views received one. Each
+         * listener captures this bind's option and itemInfo.
+         */
+        private fun attachListeners(
+            binding: ViewFutureAccountDetailsOptionBinding,
+            option: MyAccountViewModel.Option,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            val root = binding.root
+            attachedListeners[root] = AttachedListeners(
+                itemViewClickListeners.keys.toList(),
+                itemViewLongClickListeners.keys.toList()
+            )
+            // The root listeners are set only when they were configured.
             itemClickListener?.let { listener ->
-                binding.root.setOnClickListener { listener(binding, option, itemInfo) }
+                root.setOnClickListener { listener(binding, option, itemInfo) }
             }
             itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener {
+                root.setOnLongClickListener {
                     listener(binding, option, itemInfo)
                     true
                 }
             }
             onFocusChangeListener?.let { listener ->
-                binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, option, itemInfo, hasFocus) }
+                root.setOnFocusChangeListener { _, hasFocus -> listener(binding, option, itemInfo, hasFocus) }
             }
             // The property getter runs on each bind, so the listener goes to whatever child view
             // the binding holds now. Entries added to the builder after build() also apply here.
@@ -225,17 +260,37 @@
                     true
                 }
             }
-            // Runs after the variables and listeners are in place and before
-            // executePendingBindings. Any variables this callback sets are therefore applied right
-            // away rather than on the next frame.
-            onBindingBound(binding, option, itemInfo)
-            binding.executePendingBindings()
-        }
-
-        override fun onUnbindView(view: View) {
-            // Passes only the stored binding to the unbound callback. The listeners set in
-            // onBindView stay on the views until the next bind replaces them.
-            onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureAccountDetailsOptionBinding)
+        }
+
+        /**
+         * Takes off what the last attachListeners call put on the row. A row without a record was
+         * never bound or is already unbound, and its listeners are left alone.
+         */
+        private fun detachListeners(binding: ViewFutureAccountDetailsOptionBinding) {
+            val root = binding.root
+            val attached = attachedListeners.remove(root) ?: return
+            // A root slot that was not configured may hold a listener of the caller's own.
+            if (itemClickListener != null) {
+                root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                root.setOnLongClickListener(null)
+            }
+            attached.clickProperties.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            attached.longClickProperties.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                val focusListener = root.onFocusChangeListener
+                root.onFocusChangeListener = null
+                // The row can no longer report the loss of focus later, so report it now for the
+                // option that is going away.
+                if (root.isFocused) {
+                    focusListener?.onFocusChange(root, false)
+                }
+            }
         }
 
         override fun canPresent(item: Any?): Boolean {
@@ -245,4 +300,14 @@
         }
     }
 
+    /**
+     * Names the child views that one bind gave a listener, by their binding properties. It is a
+     * value in a WeakHashMap keyed by the root view, so it must not refer to a view, a binding or
+     * a listener. Such a reference would keep the root from being collected.
+     */
+    private class AttachedListeners(
+        val clickProperties: List<KProperty1<ViewFutureAccountDetailsOptionBinding, View>>,
+        val longClickProperties: List<KProperty1<ViewFutureAccountDetailsOptionBinding, View>>
+    )
+
 }
